In the order record list, every date header shows only a full calendar date, so a courier has to work out which group is today's and which is yesterday's. Those are the two days they check most. Today's and yesterday's headers should say so in Chinese (今天, 昨天) in front of the date. Headers for other days, and the way orders are grouped, should stay as they are.

buildPinnedItems makes a header in two spots: once up front when addHeader is true, and once in the loop when the formatted day of an order differs from the day of currentTime. Both pass the bare result of the yyyy年MM月dd日 format to a type 1 PinnedHeaderEntity. Nothing compares that day with the current one, so the header for today looks just like the header for a day last month, and the reader has to know today's date to tell them apart.

The wording belongs only in the header text. The loop decides on a new header by comparing two formatted strings, old and current, and I want those to stay plain dates, so grouping cannot depend on when the list is built. That rules out the tempting shortcut of producing the worded text where current is computed. Instead, one small helper takes the format and the finished day string and returns the header row, and both spots call it, so the first header and the later ones cannot drift apart. I keep the date after the word instead of replacing it: the courier may still need the exact day, and a list left open past midnight then still carries a correct date next to an outdated word until it is rebuilt.

Take a device date of 3 May 2024, addHeader true, currentTime on 3 May, and orders on 3 May, 2 May and 28 April. At present the headers read 2024年05月03日, 2024年05月02日 and 2024年04月28日. With the helper they read 今天 2024年05月03日, 昨天 2024年05月02日 and 2024年04月28日. The rows and their order are identical; only the first two texts differ.

Yesterday comes from Calendar, moved back one day from the same instant that gives today. Subtracting 24 hours in milliseconds could land on the wrong date around a clock change, and reading the clock twice could straddle midnight. On 1 January the step back gives 31 December of the previous year, and since the year is part of the format, the same day and month a year earlier does not match. Order days and the two reference days go through the same SimpleDateFormat, so they share a time zone. If the device clock runs behind and an order seems to fall tomorrow, it matches neither and keeps its plain date.

The header text is probably only displayed by the adapter, but I should check that nothing there parses it or uses it as a key. The comment on buildPinnedItems says headers carry the date text, so it needs to mention the new words. A test should build orders relative to the current day, since the helper reads the real clock, and pin down four things: the word for today, the word for yesterday, a plain date for two days ago, and two orders on the same day still sharing one header.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -189,7 +190,8 @@
     }
 
     /**
-     * Turns orders into rows: headers (type 1, carrying the date text) and orders (type 2).
+     * Turns orders into rows: headers (type 1, carrying the date text, with 今天 or 昨天 in front
+     * for today and yesterday) and orders (type 2).
      * currentTime is the millisecond time the first order is compared with. Example: addHeader
      * true, currentTime on day A, orders on days A, A, B gives header A, order, order, header B,
      * order.
@@ -204,7 +206,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         if (addHeader){
             String current = format.format(new Date(currentTime));
-            items.add(new PinnedHeaderEntity<NewDaOrder, String>(1, current));
+            items.add(buildDateHeader(format, current));
         }
 
         // insert a date header whenever the day changes
@@ -213,7 +215,7 @@
             String current = format.format(new Date(time));
             String old = format.format(new Date(currentTime));
             if (!old.equals(current)){
-                items.add(new PinnedHeaderEntity<NewDaOrder, String>(1, current));
+                items.add(buildDateHeader(format, current));
             }
             // Moves the comparison point to this order, so a header marks each change between
             // neighbouring orders; a day that recurs after another day gets a second header.
@@ -221,6 +223,26 @@
             items.add(new PinnedHeaderEntity<NewDaOrder, String>(order, 2));
         }
         return items;
+    }
+
+    /**
+     * Builds the header row for a day already formatted with the given format. Today and yesterday,
+     * by the device clock, get 今天 or 昨天 in front of the date; any other day is shown as it is.
+     */
+    private PinnedHeaderEntity<NewDaOrder, String> buildDateHeader(SimpleDateFormat format, String day) {
+        // Both reference days come from one reading of the clock, so they are always neighbours.
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(calendar.getTime());
+
+        String text = day;
+        if (day.equals(today)) {
+            text = "今天 " + day;
+        } else if (day.equals(yesterday)) {
+            text = "昨天 " + day;
+        }
+        return new PinnedHeaderEntity<NewDaOrder, String>(1, text);
     }
 
     public void showConfirmStopTrackDialog() {
